Before an edit view is attached, some requests from Dart disappear without a trace. applyFilters never completes its callback, so whoever awaits it waits forever. addVideo, exportVideo and addAudio return normally although no file was loaded or written, so an app can report an export that never happened.

These four calls should report the missing view. applyFilters should complete with a failure, and the other three should throw an IllegalStateException. The message should name the refused request, including its path or filter names. With a view attached, and for all other calls, behaviour should stay as it is.

The class forwards Dart calls to an EditVideoView that arrives later through setEditView. The file comment states the rule for the time before that: calls do nothing, and queries return false, null, an empty list or 0.0. That rule is comfortable for calls where nothing is at stake, but it hides a failure when the caller hands over real work and has no return value to inspect.

The worst case is applyFilters. It runs editView?.applyFilterList(filterNames, callback), and the safe call skips the whole expression when editView is null. The callback is therefore dropped together with the request, and the comment above the line even says that it is never invoked. On the Dart side this is probably a Future that never completes, which is harder to diagnose than an error because nothing ever happens.

addVideo, exportVideo and addAudio have a quieter form of the same problem. Each takes a path, returns nothing, and uses a safe call on editView. Without a view they return normally, so success and total loss look the same. For exportVideo this is misleading: the function is declared with @Throws(IOException::class), so a caller may reasonably take a normal return to mean that the export was accepted.

The window in which this can happen is real. The plugin class in VideoEditPlugin.kt constructs this object from the plugin binding, while setEditView is called from VideoPreviewViewFactory.kt, where the view passes itself in. Dart code that sends a video path before the preview widget has been built would probably land in exactly that gap.

I want one description of the failure that serves both styles of reporting. A small private function, missingViewError, builds an IllegalStateException whose message names the refused action. A second one, requireEditView, returns the attached view or throws that exception. The three synchronous calls use requireEditView, while applyFilters uses missingViewError directly, because it has to deliver the error through its callback instead of throwing it.

Throwing from applyFilters would be the shorter way, but it is the wrong channel. Its signature promises a Result<Unit> through the callback, and Result.failure is the form in which that contract carries an error. So I copy editView into a local value, answer the callback with a failure if the value is null, and return. Otherwise the names and the callback go to applyFilterList exactly as they do now. The local value also lets the compiler treat the view as non-null after the check, which it cannot do for a mutable property.

For the synchronous calls I choose IllegalStateException, also in exportVideo. An IOException would fit the existing annotation, but it would suggest a problem with the disk or the output path, when the real cause is that the call came too early. The annotation stays, since the view's own export may still raise an IOException. The bridge probably turns any exception from a handler into a platform error for Dart; that is worth confirming against the generated EditHostApi code.

Another option is to queue the requests and replay them once setEditView runs. I decide against it, because it would need decisions about ordering, about stale requests and about what an export should mean before any clip is loaded. It would also leave the caller of applyFilters waiting for an unknown time. Reporting the missing view is a smaller promise, and it lets the Dart side decide whether to retry.

Take addVideo("clip.mp4") with no view attached. Today editView?.initPreview(path) evaluates to null, the function returns, and the path is gone. With the new code requireEditView throws an IllegalStateException with the message "Cannot add video clip.mp4: no edit view is attached". Once a view is attached, the same call reaches initPreview("clip.mp4") in both versions.

Take applyFilters(listOf("sepia"), callback) with no view attached. Today the callback is invoked zero times. Afterwards it is invoked once, with a failure whose message is "Cannot apply filters [sepia]: no edit view is attached". The list may contain null elements according to its type, and since the message uses the list's ordinary string form, such an element simply appears as null. The early return matters here, because without it the function would go on to the forwarding line after it has already answered.

I keep the change to these four calls on purpose. Making every call strict would turn harmless early requests into errors, and queries already have a documented answer for the time without a view. The file comment has to change, though, because its claim that the calls do nothing is no longer true for all of them. The comment on setEditView needs the same care: it says that no other call has an effect before it, while four calls now have a visible one.

A test should construct the plugin without calling setEditView and check that applyFilters invokes its callback exactly once with an IllegalStateException. It should also check that addVideo, exportVideo and addAudio each throw one whose message contains the given path. A second group should attach a view and check that all four calls pass their arguments through unchanged, and that applyFilters adds no answer of its own. One query without a view, such as one that returns false, is worth including to pin down that the quiet rule still holds elsewhere.

@@ -1,7 +1,11 @@
 /*
  * Serves Flutter's EditHostApi by forwarding the calls to an EditVideoView that is attached later
- * through setEditView. Until a view is attached, the calls do nothing and queries return false,
+ * through setEditView. Until a view is attached, most calls do nothing and queries return false,
  * null, an empty list or 0.0.
+ *
+ * Four calls report the missing view instead, because their caller could not notice the loss
+ * otherwise: applyFilters completes its callback with a failure, and addVideo, exportVideo and
+ * addAudio throw an IllegalStateException.
  */
 package app.videoedit
 
@@ -26,19 +30,45 @@
     private var editView: EditVideoView? = null
 
     /**
-     * Must be called before any other call has an effect.
+     * Must be called before any other call can reach the editor. Until then, applyFilters, addVideo,
+     * exportVideo and addAudio fail, and the remaining calls are ignored.
      */
     fun setEditView(view: EditVideoView) {
         this.editView = view
     }
 
+    /**
+     * Builds the error for a request that arrives while no view is attached.
+     *
+     * [action] completes the sentence "Cannot ...", and should name the path or the values that the
+     * caller passed, so that the refused request can be recognised on the Dart side.
+     */
+    private fun missingViewError(action: String): IllegalStateException {
+        return IllegalStateException("Cannot $action: no edit view is attached")
+    }
+
+    /**
+     * Returns the attached view, for calls without a result that must not be lost silently.
+     *
+     * @throws IllegalStateException when no view is attached. See missingViewError for [action].
+     */
+    private fun requireEditView(action: String): EditVideoView {
+        return editView ?: throw missingViewError(action)
+    }
+
     override fun resetPlayer() {
         editView?.reset()
     }
 
     override fun applyFilters(filterNames: List<String?>, callback: (Result<Unit>) -> Unit) {
-        // The Dart callback is passed straight on. With no view attached, it is never invoked.
-        editView?.applyFilterList(filterNames, callback)
+        val view = editView
+        if (view == null) {
+            // The caller waits for the callback, so the error goes there instead of being thrown.
+            callback(Result.failure(missingViewError("apply filters $filterNames")))
+            return
+        }
+        // The Dart callback is passed straight on, and the view is responsible for invoking it.
+        view.applyFilterList(filterNames, callback)
     }
 
     override fun onNoop() {
@@ -82,7 +112,8 @@
     }
 
     override fun addVideo(path: String) {
-        editView?.initPreview(path)
+        // There is no result to return, so a missing view is reported by throwing.
+        requireEditView("add video $path").initPreview(path)
     }
 
     override fun clearFilters() {
@@ -131,8 +162,9 @@
 
     @Throws(IOException::class)
     override fun exportVideo(outputPath: String, value: Long) {
-        // With no view attached, nothing is exported and no exception is thrown.
-        editView?.exportVideo(outputPath, value)
+        // With no view attached, nothing can be exported. That is a call made too early and not an
+        // I/O problem, so it is reported as an IllegalStateException and not as an IOException.
+        requireEditView("export video to $outputPath").exportVideo(outputPath, value)
 
     }
 
@@ -179,7 +211,8 @@
     }
 
     override fun addAudio(path: String, isAsset: Boolean) {
-        editView?.addSticker(path, isAsset)
+        // There is no result to return, so a missing view is reported by throwing.
+        requireEditView("add audio $path").addSticker(path, isAsset)
     }
 
     override fun addSubtitleFile(path: String): Boolean {
